In the occurrences list, more rows are requested only after a scroll has settled at the very bottom, so the user always stops and waits there. Releasing another drag at the bottom during that wait asks for the same rows again. If the request fails, every row already loaded is replaced by the error message.

Further rows should start loading shortly before the end is reached, never while another load is running. A failure while rows are shown should keep them on screen with a brief message, and scrolling to the bottom should try again.

The scroll listener in setupUI has a single trigger today. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and then checks that canScrollVertically(1) is false, which means the list has come to rest with nothing further below. Only then does it call getOccurrences with _viewManager.itemCount. The next page therefore never starts loading while the user is still moving, and each page boundary costs a full stop plus the whole wait for the request.

The same trigger has no notion of a request that is already under way. Suppose 20 rows are shown and the user settles at the bottom, so getOccurrences(20) goes out. If the user drags a little and lets go before the answer arrives, the list is idle at the bottom again and getOccurrences(20) goes out a second time. The header comment says that each page's items are appended to _occurrenceList, so if both answers are delivered, the same rows probably appear twice.

The third problem is the ERROR branch. It calls showInfoMessage() unconditionally, and its own comment says that the message replaces the whole list area even when earlier pages had loaded. With 40 rows on screen and a failed request for the next ones, the user loses sight of all 40. The way back is a swipe, which empties the list and starts again from 0.

These three points belong together. If I only start loading earlier, the request begins in the middle of a scroll, so a failure would pull the list away while the user is reading it. Starting earlier also adds a second trigger on top of the bottom check, and without a guard the two would regularly ask for the same rows. Loading ahead is only an improvement if the guard and the gentler failure come with it.

For the early trigger I use onScrolled on the same listener, because it reports movement as it happens, flings included. I react only when dy is greater than 0. Scrolling back up should not fetch anything, and RecyclerView also reports a layout pass through onScrolled with dy equal to 0. The nearness check is the item count minus one, minus findLastVisibleItemPosition(), compared with a distance of 5 rows. With 20 rows and position 13 last visible, 6 rows remain below and nothing happens. At position 14, 5 rows remain and the request for skip 20 goes out, whereas the present code would wait until the scroll stops at the bottom.

The guard is a boolean, _isRequestRunning, which is set in the one helper that calls getOccurrences and cleared when SUCCESS or ERROR reaches the observer. I set it at the call rather than on the LOADING emission, because LiveData may merge values that are posted quickly, and because the flag must already hold when the next scroll callback arrives. In the example with two releases at the bottom, the second one now finds the flag set and returns without asking again.

A refresh must not be held back by that guard. doRefresh is what a swipe runs, and it has to reload whatever else is happening, so it goes straight to the request helper, while only loadNextPage checks the flag. The flag is then true during the reload as well. That helps, because _occurrenceList is already a new empty list at that point while the adapter still holds the old rows until the next successful emission. A scroll in that gap would otherwise send the old item count as the skip value.

onScrolled fires many times per gesture, so the early trigger also needs a reason to stop. Once the end of the data is reached, each answer comes back empty, and without a pause every further movement near the end would start another pointless request as soon as the previous one had finished. After a failure the same loop would produce a stream of errors. I therefore keep a second boolean, _prefetchPaused, which becomes true after a page without rows or after a failed later page, and which only the onScrolled path consults.

I deliberately leave the bottom check unaffected by that pause. Settling at the bottom asks for more today even after an empty page, which lets records created in the meantime turn up, and I see no reason to take that away. It also serves as the retry: after a failure the user scrolls to the bottom, or drags and releases there, and the same skip value is requested again. A separate retry button would need a label, and I would rather not put a hard-coded text on this screen when an existing gesture does the job.

In the SUCCESS branch the pause is computed from it.data?.items.isNullOrEmpty(), which treats missing data like an empty page. A successful answer without data adds no rows, so loading ahead after it would spin just as it would after an empty page. Because the value is assigned on every success, a page with rows also lifts the pause, and so does a refresh that brings rows back. doRefresh needs no reset of its own for this flag.

In the ERROR branch the decision depends on whether _occurrenceList is empty. If it is, the first load or a refresh has failed, nothing valid remains to show, and showInfoMessage() runs exactly as before. If it holds rows, I leave the list alone and show a Toast with R.string.request_error, the same text that the full message uses by default. With 40 rows loaded and the request for skip 40 failing, the present code hides all 40; the new code keeps them and sends 40 again at the next stop at the bottom. A Toast needs nothing from the layout and does not cover the floating button for as long as a persistent bar might.

One weakness remains as it is. If the user refreshes while a later page is still loading, that page's answer may arrive after the list has been emptied and be appended to the new list. Whether this can happen depends on whether the view model drops the older request, which still has to be checked. The observer has nothing here that tells the two answers apart. I also rely on getOccurrences always ending in SUCCESS or ERROR, because otherwise the guard would block further pages until the next refresh. That is probably the case, but it deserves a look.

Nothing changes for whoever opens the screen: BaseActivity starts it with a plain intent, and that stays sufficient. All the new members are private. The header comment describes reaching the bottom as the only trigger, so it needs to mention the early request, the guard and the kept rows. The comment above the ERROR branch becomes false as well and has to be rewritten.

Tests should pin down the boundary at 5 rows below the last visible one, with 6 rows not triggering a request, and that upward movement triggers none. They should check that a second trigger during a running request does not reach getOccurrences, while a refresh does. After an empty page or a failure, movement near the end must stay silent while a stop at the bottom asks again. Finally, an error with rows loaded must leave the list visible, and an error with none must still show the full message.

@@ -3,9 +3,10 @@
  * OccurrenceListViewModel and drawn by OccurrencesAdapter. Each LiveData emission reaches
  * occurrencesObserver, which switches between the progress bar, the info message and the list, and
  * appends each page's items to _occurrenceList before passing the whole list to the adapter. Every
- * resume and either swipe-to-refresh gesture empties the list and reloads from 0. Reaching the
- * bottom requests more, passing the current item count. The floating button opens
- * OccurrenceCreateActivity.
+ * resume and either swipe-to-refresh gesture empties the list and reloads from 0. Scrolling down
+ * close to the end, or settling at the bottom, requests more, passing the current item count,
+ * unless a request is still running. When a later page fails, the loaded rows stay on screen and
+ * only a brief message is shown. The floating button opens OccurrenceCreateActivity.
  */
 package com.seldavan.iparque.enforcer.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,14 @@
     // Complementary vars
     private lateinit var _occurrenceList: ArrayList<OccurrenceACO>
 
+    // Paging state
+    // True from the moment occurrences are requested until the result reaches the observer.
+    private var _isRequestRunning = false
+
+    // True after a page without rows or a failed later page. It stops the loading ahead of the
+    // end only; settling at the bottom still requests more.
+    private var _prefetchPaused = false
+
     // ViewModel
     private lateinit var _viewModel: OccurrenceListViewModel
 
@@ -60,6 +70,11 @@
                 showLoading()
             }
             Status.SUCCESS -> {
+                _isRequestRunning = false
+
+                // A page without rows means there is probably nothing more to load, so scrolling
+                // near the end must not keep asking. A page with rows lifts the pause again.
+                _prefetchPaused = it.data?.items.isNullOrEmpty()
 
                 // The "no records" message is shown only when an empty page arrives and nothing
                 // was loaded before; with 20 rows already shown, an empty later page falls
@@ -80,10 +95,19 @@
                 hideLoading()
             }
 
-            // An error replaces the whole list area with the default request_error message, even
-            // when earlier pages had loaded.
+            // An error replaces the whole list area with the default request_error message only
+            // when no rows are loaded. Otherwise the rows stay and the error is shown briefly.
             Status.ERROR -> {
-                showInfoMessage()
+                _isRequestRunning = false
+
+                if (_occurrenceList.isEmpty()) {
+                    showInfoMessage()
+                } else {
+                    // Without the pause, every further scroll near the end would repeat the
+                    // failing request.
+                    _prefetchPaused = true
+                    showPageError()
+                }
                 hideLoading()
             }
         }
@@ -149,19 +173,29 @@
             _infoMessageContainer.isRefreshing(false)
         }
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the end of the list is reached, or at the latest once
+        // the list is scrolled to the bottom
         _occurrenceRV.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Only downward scrolling counts. A layout pass is also reported here, with a dy
+                // of 0.
+                if (dy > 0 && !_prefetchPaused && isNearEnd()) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Direction 1 checks downward scrolling, so this fires when a scroll settles at
                 // the bottom, and also when a list shorter than the screen is dragged and
-                // released.
+                // released. It ignores _prefetchPaused, so it is also the way to retry a page
+                // that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && !recyclerView.canScrollVertically(1)) {
-                    // The layout manager's item count equals the number of rows already shown, so
-                    // 20 rows request the next page with 20.
-                    _viewModel.getOccurrences(_viewManager.itemCount)
+                    loadNextPage()
                 }
             }
         })
@@ -185,7 +219,45 @@
         // A new list is assigned rather than cleared in place, and the adapter receives it on the
         // next successful emission.
         _occurrenceList = ArrayList()
-        _viewModel.getOccurrences(INITIAL_SKIP_VALUE)
+        // A refresh is never held back by a request that is still running.
+        requestOccurrences(INITIAL_SKIP_VALUE)
+    }
+
+    /**
+     * Load the rows that follow the ones already shown, unless a request is still running
+     */
+    private fun loadNextPage() {
+        if (_isRequestRunning) {
+            return
+        }
+
+        // The layout manager's item count equals the number of rows already shown, so 20 rows
+        // request the next page with 20.
+        requestOccurrences(_viewManager.itemCount)
+    }
+
+    /**
+     * Request occurrences and remember that a request is running
+     * @param skip Number of occurrences to skip
+     */
+    private fun requestOccurrences(skip: Int) {
+        _isRequestRunning = true
+        _viewModel.getOccurrences(skip)
+    }
+
+    /**
+     * Check if at most PREFETCH_DISTANCE rows remain below the last visible one
+     */
+    private fun isNearEnd(): Boolean {
+        val rowsBelow = _viewManager.itemCount - 1 - _viewManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Show briefly that a later page failed, leaving the loaded rows on screen
+     */
+    private fun showPageError() {
+        Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -245,5 +317,10 @@
          * The starting value passed on every full reload.
          */
         private const val INITIAL_SKIP_VALUE = 0
+
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
